The search panel on the My Cases list forgets the current search. Each time it opens, both name filters are wiped and the fields start empty. Cancelling the panel then leaves the list showing filtered rows while the next refresh or load-more quietly sends empty names. There is also no direct way back to the full list, and a filter made only of spaces still counts as a search. The panel should reopen with the active names filled in and keep them when cancelled. Surrounding spaces should be ignored, and a long press on the search button should clear the filters and reload. Filters should also survive screen rotation.

Today the search flow has two pieces of state, ygmc and bgmc, and two ways of changing them. showSearchWindow sets both to empty strings before it inflates the panel. The search tap in onClickListener copies the raw text of the two EditTexts into them. Nothing else writes them except the initial null. listwsla then sends whatever they hold with every request: pull-to-refresh, load-more and the search itself.

The wipe at the top of showSearchWindow is the root of the awkwardness. The user may search for a plaintiff name, look at the narrowed list, and then open the panel only to glance at what was searched. At that moment the filters are already gone, and the fields are blank, so the panel cannot even show what was searched. If the user cancels, only popupWindowDmiss runs. The rows on screen are still the filtered ones, but the next pull-to-refresh sends page 1 with empty names and the list jumps back to everything. Load-more is worse. It appends page 2 of the unfiltered result under page 1 of the filtered one, because isshuax is false on that path and initlistview only appends. The listwsla comment even documents this: the names are null before the panel is first opened and empty strings afterwards unless a search filled them.

Take a concrete case. The user searches with "张三" as plaintiff and nothing as defendant. ygmc is "张三", bgmc is "", and page 1 of the filtered list arrives. The user then opens the panel and cancels. Under the present lines ygmc and bgmc are both "" after that, so a load-more with Pagecount above 1 fetches unfiltered page 2 and mixes it in. Under the new lines opening the panel changes nothing. Both fields show "张三" and "", cancel leaves ygmc as "张三", and load-more fetches filtered page 2 as expected.

So the first part of the work is simple: drop the two resets from showSearchWindow and fill the fields from the current filters instead. I put that in a small helper, fillSearchField, that takes an EditText and a value. It treats null as empty, because before the first search both filters are still null. It also moves the cursor to the end, so the user can keep typing rather than landing at position 0. It is called right after the views are looked up and before initpopuwindow wires the buttons. The filters now change only when search is tapped, and the doc comments of showSearchWindow and listwsla have to say so. The listwsla comment would otherwise be false.

Once opening the panel no longer clears anything, the user needs some other way back to the unfiltered list. Searching with two empty fields already does that, but it takes three steps. The layouts probably have no spare button for it, and I do not want to depend on view ids I cannot be sure of. The search button itself is the natural anchor, so a long press on searchLinearLayout clears the filters. It goes through a clearSearch method that mirrors the search path exactly: both names become "", isshuax becomes true, page becomes 1, and listwsla runs. I chose that over autoRefresh so a clear behaves the same way a search does today. The reply goes through the same code-111 branch and replaces the rows in place.

clearSearch should not fire a request when there is nothing to clear. A hasSearchFilter check treats null and empty as inactive for each name. If neither holds anything, a short Toast explains that there is no filter and nothing is sent. Otherwise a Toast confirms the clear. The long-press listener returns true so the ordinary click, which opens the panel, does not also fire. Toast is a new import from android.widget, alongside the widgets the file already imports.

The long press is not discoverable on its own. The moment it matters most is when a filtered search returns nothing. That is the Pagecount == 0 branch in httpResponse, which hides the list and shows llTips. There I add a Toast pointing to the long press, but only when hasSearchFilter is true. An empty unfiltered list simply means the user has no cases, and a hint about clearing filters would be wrong there. The existing calls in that branch keep their order: refreshComplete, loadMoreComplete(true), the visibility swap, then the return. The message fits between the visibility swap and the return.

Trimming comes next. Today a field holding only spaces is copied as is, so ygmc could be "  " and the server would be asked for names containing two spaces. That is almost certainly not what the user meant. It would also make hasSearchFilter report an active filter that the user cannot see. The search tap therefore trims both values before storing them. The doc comment on onClickListener, which says search copies both fields into the filters, is updated to say trimmed. That is the only change in what the search request carries. Ordinary names without surrounding spaces are sent exactly as before.

Rotation is the last gap. The activity is recreated, ygmc and bgmc fall back to null, and the 10 ms delayed autoRefresh in initView loads the unfiltered list. The user loses the search without having touched anything. Saving both strings in onSaveInstanceState and reading them back in onCreate covers this. I store them under two private constant keys. The restore must happen before initView, because initView schedules the auto-refresh that sends the first request, and that request should already carry the restored names. Bundle.putString accepts null, and getString returns null for a key holding null. So a never-searched screen restores to exactly the state it starts in today, and a null filter is never turned into an empty one. The page number is deliberately not saved: the refresh handler sets page to 1 anyway, and the list itself is reloaded.

I considered resetting the filters on cancel to whatever they were before the panel opened. That only becomes possible once opening stops clearing them, and at that point it is simply the default: nothing runs on cancel except dismissing the popup. I also considered keeping the reset but prefilling the fields from a backup copy. That keeps two copies of the same state and still breaks cancel, so it is not better.

Several edge cases remain. Before any search, both filters are null, so the panel shows empty fields and cancel keeps them null, the same as today before the panel is first opened. A long press at that point only shows the message. After a clear, both filters are "" and the panel opens empty, the same state a search with empty fields leaves today. If the first reply has not arrived yet, wdajListAdapter is still null. A clear or search during that window still works, because initlistview fills the list from empty on its first call whatever isshuax says. The callers that start this screen only pass an Intent with no extras, so nothing they rely on changes. The request keys, the response handling for codes 100 and 147, and the web URLs for the fee pages are untouched.

Tests should cover several behaviours. Opening the panel after a search shows the searched names and leaves ygmc and bgmc unchanged. Cancelling then refreshing sends the previous names. Input with surrounding spaces is sent trimmed, and input of only spaces counts as no filter. A long press with an active filter sends page 1 with both names empty and replaces the rows. A long press without a filter sends nothing. A Pagecount of 0 shows the hint only when a filter is active. A rotation after a search restores both names, and the first request of the new instance carries them.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -89,6 +90,13 @@
     private String ygmc;
     private String bgmc;
 
+    /**
+     * Keys under which the two name filters are kept when the activity is recreated, for example
+     * after a rotation, so the first refresh of the new instance still applies them.
+     */
+    private static final String STATE_YGMC = "wdaj_state_ygmc";
+    private static final String STATE_BGMC = "wdaj_state_bgmc";
+
 
     private TextView search;
     private TextView cancel;
@@ -114,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdaj_list);
 
+        // Restore the filters before initView, whose delayed auto-refresh sends them with the
+        // first list request.
+        if (savedInstanceState != null) {
+            ygmc = savedInstanceState.getString(STATE_YGMC);
+            bgmc = savedInstanceState.getString(STATE_BGMC);
+        }
         initView();
     }
 
@@ -136,6 +150,16 @@
 
         searchLinearLayout.setOnClickListener(this);
 
+        // A long press on the search button drops both name filters and reloads the unfiltered
+        // list from page 1. Without active filters it only says there is nothing to clear.
+        searchLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSearch();
+                return true;
+            }
+        });
+
         ptrClassicFrameLayout.setLoadMoreEnable(true);
 
         // Pull-to-refresh goes back to page 1 and marks the reply to replace the list.
@@ -185,8 +209,9 @@
     }
 
     /**
-     * The reply returns to httpResponse with code 111. ygmc and bgmc are null before the search
-     * panel is first opened, and empty strings after that unless a search filled them.
+     * The reply returns to httpResponse with code 111. ygmc and bgmc are null until the first
+     * search or clear, and afterwards hold the trimmed names of the last search, or empty strings
+     * after a clear. Opening or cancelling the search panel does not change them.
      */
     public void listwsla() {
         Map<String, String> map = new HashMap<>();
@@ -217,6 +242,11 @@
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         listView.setVisibility(View.GONE);
                         llTips.setVisibility(View.VISIBLE);
+                        // With a filter active, an empty result most likely comes from the names,
+                        // so point to the long press that clears them.
+                        if (hasSearchFilter()) {
+                            Toast.makeText(this, "没有符合条件的案件，长按搜索按钮可清除搜索条件", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     listView.setVisibility(View.VISIBLE);
@@ -372,6 +402,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YGMC, ygmc);
+        outState.putString(STATE_BGMC, bgmc);
+    }
+
     /**
      * Same check as checkIdFirst, but with code 100, so the reply opens a screen instead of
      * closing this one.
@@ -405,12 +442,11 @@
 
 
     /**
-     * Clears both name filters before showing the panel. If it is then cancelled, later refreshes
-     * and load-mores send empty names rather than those of the previous search.
+     * Shows the panel with both fields filled from the active filters, so the last search can be
+     * adjusted rather than typed again. The filters themselves change only when search is tapped;
+     * cancelling leaves them, and the list, as they were.
      */
     public void showSearchWindow() {
-        ygmc = "";
-        bgmc = "";
         DisplayMetrics dm = getResources().getDisplayMetrics(); //获取分辨率
         float density = dm.density;
         // The panel is 80% of the screen width and full height, anchored to the right edge; on a
@@ -427,6 +463,8 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         search = (TextView) view.findViewById(R.id.search);
         fymctextView = (TextView) view.findViewById(R.id.fymc);
+        fillSearchField(ygText, ygmc);
+        fillSearchField(bgText, bgmc);
         initpopuwindow();
         // Focusable lets the two EditTexts receive keyboard input. The dismiss listener returns
         // the window to full opacity after the dim to 0.4 below.
@@ -448,6 +486,39 @@
     }
 
     /**
+     * Puts a filter value into a panel field with the cursor at its end; null shows an empty field.
+     */
+    private void fillSearchField(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * True when either name filter holds something, that is, when the list is narrowed by a search.
+     */
+    private boolean hasSearchFilter() {
+        return (ygmc != null && ygmc.length() > 0) || (bgmc != null && bgmc.length() > 0);
+    }
+
+    /**
+     * Drops both name filters and starts a replacing load from page 1, the same way a search with
+     * two empty fields would. Does nothing but show a short message when no filter is active.
+     */
+    private void clearSearch() {
+        if (!hasSearchFilter()) {
+            Toast.makeText(this, "当前没有搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ygmc = "";
+        bgmc = "";
+        isshuax = true;
+        page = 1;
+        listwsla();
+        Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 1f is opaque, and 0.4f is used while the search
      * panel is open.
      */
@@ -465,9 +536,9 @@
     }
 
     /**
-     * Search copies both fields into the filters, marks a replacing load from page 1, sends it and
-     * closes the panel. Cancel only closes the panel. Either way, the dismiss listener undims the
-     * window.
+     * Search copies both fields, trimmed, into the filters, marks a replacing load from page 1,
+     * sends it and closes the panel. Cancel only closes the panel and keeps the filters. Either
+     * way, the dismiss listener undims the window.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -479,8 +550,8 @@
                 popupWindowDmiss();
             }
             if (view.getId() == R.id.search) {
-                ygmc = ygText.getText().toString();
-                bgmc = bgText.getText().toString();
+                ygmc = ygText.getText().toString().trim();
+                bgmc = bgText.getText().toString().trim();
                 isshuax = true;
                 page = 1;
                 listwsla();
